Storing a feature under a key that is already held leaves the spatial index out of step with the stored features. The old feature's envelope stays indexed under that key, so a query can return the same feature twice, or find it in an area it no longer covers. After such a key is removed, a query can even return null entries. Also, a feature without a default geometry is stored before the failure is noticed, which breaks every later rebuild. Inserting under an existing key should cleanly replace the feature, and a failed insert should change nothing.

The data source keeps each feature twice. The feature sits in dataMap under its key, and the STRtree maps the envelope of its default geometry to the same key. query asks the tree for keys and reads each feature back from dataMap, so the two stores must agree. insert does not ensure that when the key is already present. It puts the new feature into dataMap, which silently overwrites the old one, and then calls geomIndex.insert(env, sKey). If the tree has not been queried since its last build, that insert succeeds, and the tree now holds two entries for one key: the old feature's envelope and the new one's.

An example shows the result. I insert "a" with a feature whose envelope is (0,10,0,10), then insert "a" again with a feature at (100,110,100,110), with no query in between. A query over (0,1024,0,1024) then finds the key twice and returns a list of size 2 that holds the second feature twice. A query over (0,10,0,10) returns the second feature, although it lies nowhere near that area. If I then call remove("a"), it removes only the entry under the new envelope and drops the key from dataMap. A later query over (0,10,0,10) still finds "a" in the tree, reads null from dataMap, and returns a one-element list holding null. FeatureContainer hands these lists on, so duplicates and nulls probably reach callers who expect one feature per hit.

The stale entry survives only by chance. If a query has built the tree, the next insert throws AssertionFailedException, and the catch block rebuilds a whole new tree from dataMap, which drops the old envelope. So the same two calls give different query results depending on whether a query happened between them.

The second weakness is the order of the first steps in insert. The feature goes into dataMap before its envelope is read. A feature whose default geometry is null throws a NullPointerException on getEnvelopeInternal, and that becomes a uGEonException with code "1102". By then the feature is already in dataMap, with no entry in the tree. The iterator hands it out, and every later rebuild walks dataMap and fails on that same feature. From then on, any insert after a query fails.

For replacement, I considered calling geomIndex.remove with the old feature's envelope before inserting the new one. That works only if the old geometry still gives the envelope it was indexed under. It probably also builds the tree, so the following insert hits the AssertionFailedException path and rebuilds anyway. Rebuilding from dataMap is the one operation that yields a tree matching dataMap as a whole, whatever happened to the old entry. So when insert finds a feature already stored under sKey, it stores the new feature and rebuilds. The cost is a full rebuild per replacement. The current code already pays the same cost on every insert after a query, and correctness matters more here.

Reading the envelope becomes the first step. The new envelopeOf helper gives the envelope of a feature's default geometry. insert calls it before anything is stored, so a feature without a geometry fails while dataMap and the tree are untouched. remove and the rebuild call the same helper, so all three places derive the tree bounds the same way. The exception callers see in that case is the same uGEonException with code "1102" wrapping the same NullPointerException. Only the stored state afterwards differs.

The rebuild loop moves into rebuildIndex so that insert can call it from both the replacement path and the AssertionFailedException path. It still builds a new tree and assigns geomIndex only at the end, so a rebuild that fails leaves the old tree in place. The node capacity of 10 becomes a NODE_CAPACITY constant so the constructor and the rebuild cannot drift apart. The constructor's comment about at most 10 entries per node stays true.

A rebuild can still fail, probably only when a feature stored earlier has since lost its geometry, because features are mutable. For that case, the index step gets a rollback. The previous feature is looked up before the put. If the index step throws a RuntimeException, dataMap gets the previous feature back, or loses the key if there was none, and the exception is rethrown into the existing uGEonException wrapping. The tree is unchanged at that point. In the replacement case it still holds the old envelope for the old feature, and in the fresh case it never received the key, so dataMap and the tree agree again.

remove keeps its behaviour. A missing key still fails through the null feature, and a tree without the entry still returns false with dataMap untouched. It now reads the envelope through envelopeOf. With replacement fixed, query can rely on each key sitting in the tree once, so it returns no duplicates and no nulls. It still returns null when nothing is hit. I add a short comment there saying why each key reads back one feature. The file's header comment gains a sentence on replacement and on failed inserts leaving both stores as they were.

With the new lines, the earlier example runs differently. The second insert of "a" finds a stored feature and rebuilds, so the tree holds only (100,110,100,110) under "a". The query over (0,1024,0,1024) returns a list of size 1. The query over (0,10,0,10) returns null, because no envelope meets it. After remove("a"), both queries return null.

A test should pin down these cases. Re-inserting the same key with a moved feature must give one hit over the full area and no hit over the old area. Removing such a key must leave no null entries behind. Inserting a feature without a default geometry must throw uGEonException, leave no entry in the iterator, and let later inserts and queries work. The existing test, which inserts "index.1" and "index.2" under distinct keys and checks sizes 1 and 2, goes through the unchanged fresh-key path and keeps passing.

@@ -2,7 +2,9 @@
  * Holds features in memory and finds them by area. Each feature is kept twice: in dataMap under
  * its key, and in an STR tree that maps the envelope of its default geometry to that key. query
  * searches the tree for keys, then reads the features back from dataMap, so both must stay in step
- * through insert and remove.
+ * through insert and remove. Inserting under a key that is stored already replaces the feature, and
+ * the tree is then rebuilt so that the old envelope does not stay behind; an insert that fails
+ * leaves dataMap and the tree as they were.
  */
 package com.telbenia.gisp.datasource.mmds;
 
@@ -24,42 +26,83 @@
  */
 public class ShpDataSource extends MemoryDataSource
 {
+	// Most entries one node of the tree holds, for the first tree and for every rebuild.
+	private static final int NODE_CAPACITY = 10;
+	
 	STRtree geomIndex = null;
 	
 	public ShpDataSource()
 	{
 		// The tree is built with at most 10 entries per node.
-		geomIndex = new STRtree(10);
+		geomIndex = new STRtree(NODE_CAPACITY);
 	}
 	
 	public boolean insert(String sKey, Object oObject) throws uGEonException
 	{
 		try{
 			SimpleFeature feature = (SimpleFeature)oObject;
-			// The feature goes into dataMap before the index, so the rebuild below also picks up
-			// this new feature.
+			// The envelope is read before anything is stored, so a feature without a default
+			// geometry fails here and leaves dataMap and the tree as they were.
+			Envelope env = envelopeOf(feature);
+
+			// A key that is stored already is replaced. The tree still holds the key under the
+			// old feature's envelope, so it is rebuilt from dataMap instead of taking a second entry.
+			SimpleFeature previous = (SimpleFeature)dataMap.get(sKey);
+
+			// The feature goes into dataMap before the index, so a rebuild also picks up this
+			// new feature.
 			dataMap.put(sKey, feature);
 
-			Geometry geom = (Geometry)feature.getDefaultGeometry();
-			Envelope env = geom.getEnvelopeInternal();
 			try{
-				geomIndex.insert(env, sKey);
-			}catch(AssertionFailedException built){
-				// a queried STR tree is built and takes no more items: a new tree takes every stored feature
-				STRtree index = new STRtree(10);
-				// Every stored key is re-indexed from its feature's envelope, so the new tree
-				// matches dataMap as a whole.
-				Iterator keys = dataMap.keySet().iterator();
-				while(keys.hasNext()){
-					String key = (String)keys.next();
-					index.insert(((Geometry)((SimpleFeature)dataMap.get(key)).getDefaultGeometry()).getEnvelopeInternal(), key);
+				if(previous != null){
+					rebuildIndex();
+				}else{
+					try{
+						geomIndex.insert(env, sKey);
+					}catch(AssertionFailedException built){
+						// a queried STR tree is built and takes no more items: a new tree takes every stored feature
+						rebuildIndex();
+					}
 				}
-				geomIndex = index;
+			}catch(RuntimeException failed){
+				// The tree is as it was before this call, so dataMap goes back to match it.
+				if(previous != null){
+					dataMap.put(sKey, previous);
+				}else{
+					dataMap.remove(sKey);
+				}
+				throw failed;
 			}
 		}catch(Exception ex){
 			throw new uGEonException("1102", ex.getMessage(), ex);
 		}
 		return true;
+	}
+	
+	/**
+	 * @brief Gives the envelope of a feature's default geometry, the bounds under which the
+	 * feature is kept in the tree.
+	 */
+	private static Envelope envelopeOf(SimpleFeature feature)
+	{
+		Geometry geom = (Geometry)feature.getDefaultGeometry();
+		return geom.getEnvelopeInternal();
+	}
+	
+	/**
+	 * @brief Replaces the tree by a new one that holds every stored key under its feature's envelope.
+	 */
+	private void rebuildIndex()
+	{
+		// Every stored key is re-indexed from its feature's envelope, so the new tree
+		// matches dataMap as a whole. The new tree replaces the old one only once it is complete.
+		STRtree index = new STRtree(NODE_CAPACITY);
+		Iterator keys = dataMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			index.insert(envelopeOf((SimpleFeature)dataMap.get(key)), key);
+		}
+		geomIndex = index;
 	}
 	
 	public boolean remove(String sKey) throws uGEonException
@@ -68,8 +111,7 @@
 			// A key that was never stored gives a null feature; the call then fails and ends as a
 			// uGEonException.
 			SimpleFeature feature = (SimpleFeature)dataMap.get(sKey);
-			Geometry geom = (Geometry)feature.getDefaultGeometry();
-			Envelope env = geom.getEnvelopeInternal();
+			Envelope env = envelopeOf(feature);
 			
 			// If the tree has no entry for this envelope and key, dataMap is left as is and false
 			// is returned.
@@ -87,6 +129,8 @@
 	{
 		ArrayList featureList = null;
 		// Gives null, not an empty list, when no envelope in the tree meets env.
+		// Each stored key sits in the tree once, so every key found reads back one stored
+		// feature and no feature comes twice.
 		List keyList = geomIndex.query(env);
 		
 		if(keyList.size() > 0){
